The fuel sheet only lets the driver choose a fuel kind. As soon as one is tapped, it reports that fuel and closes, so a station's individual guns can never be chosen there, even though the sheet already looks up a gun group. Callers should be able to opt in to choosing a gun too: after a fuel is picked, the sheet offers that fuel's guns, stays open, and closes once a gun is tapped, reporting the fuel first and the gun second. Callers that do not opt in must keep today's one-element result and immediate close.

The sheet receives every gun of a station, but all it does with them is build a list of fuels. In initView each gun becomes an item of SKU name and SKU code, repeats are dropped, and the remaining items go into cbG. The listener on cbG posts the tapped item and dismisses the sheet. The gun group is fetched as cbGun and checked for null, yet no data and no listener reach it here. A screen that needs to know which gun the driver stands at therefore has to ask somewhere else.

The cause is that the fuel tap is treated as the end of the dialogue. To offer guns, that tap has to become an intermediate step, and only the gun tap may post and close. I cannot make this the behaviour for everyone: the manual pay activity opens the sheet with just a context and the gun list, and its subscriber probably expects one element straight after the fuel tap. So the extra step has to be something a caller asks for.

I make the request a third constructor argument, with the existing two-argument constructor delegating to it and passing false. A setter would also work, but it could be called after the sheet has already run initView, when it would be too late to hide or fill the gun group consistently. A final field fixed at construction avoids that question, and the existing call still compiles and takes the same path as before.

For the result I keep the event type. Today's event is an ItemBean array with one element, and an array has room for a second. With the gun step on, the array holds the fuel at position 0 and the gun at position 1, so a subscriber that reads only the first element still finds a fuel there. A separate event class would be more explicit, but it would need a new subscriber for what is the same answer with one more part. What an opted-in caller must know is that the length is now two, and the constructor comment says so.

The next question is how to get from a tapped fuel to its guns. The listener hands back an ItemBean, and I do not want to guess at accessors on it. The class can answer this itself: I keep a list of SKU codes that grows in step with oils, so the position of the tapped item in oils is also the position of its code. That code goes to getGunsBySku, the lookup by code that the dialog already has. ArrayList accepts null, so a gun without a code still occupies its slot and the two lists cannot drift apart.

Take three guns: gun 1 and gun 3 sell "92#" with code "92", and gun 2 sells "95#" with code "95". At present oils ends up with two items, 92# then 95#. Tapping 92# posts an array holding only the 92# item and closes the sheet. With the two-argument constructor that is still the outcome, through a small method that posts and then dismisses in the same order.

With the gun step on, the same tap on 92# finds index 0, reads code "92" and fills cbGun with gun 1 and gun 3. Nothing is posted and the sheet stays open. Tapping gun 3 then posts the 92# item followed by the gun 3 item, and the sheet closes. If the driver taps 95# before choosing a gun, the group is refilled with gun 2 alone, and its listener is replaced by one that holds 95#, so a stale fuel cannot be paired with the new gun.

A null selection needs care in both modes. The present listener ignores it, and the one-step path still does. In the two-step path a null fuel means there is no current choice, so leaving the old guns tappable would be wrong. The lookup gives index -1 for it, the gun list becomes empty and the group is hidden. I use that same path once at the start, so no empty gun group shows before a fuel is picked. A null gun neither posts nor closes.

Visibility of the gun group is touched only when the step is requested, because I do not want the one-step sheet to look any different. Whether the layout has a caption beside that group that ought to appear and vanish with it still has to be checked. One more limit: two fuels with different names but the same code would each offer the guns of both, since guns are matched by code. That seems acceptable, as the code is what identifies a SKU.

A test should pin down both modes. With two arguments, a fuel tap yields exactly one element and a dismissed sheet. With the step on, a fuel tap posts nothing, a gun tap yields fuel then gun, switching fuel before the gun tap reports the later fuel, and clearing the fuel hides the guns. A gun with a null code deserves a case too, because it exercises the pairing of the two lists. The class comment and the note above the post both describe only the one-step flow, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the distinct fuel kinds found among a station's guns and reports the
  * chosen one through EventBus. The constructor keeps the gun list. initView turns that list into
- * one item per SKU name and code. Picking an item posts it and closes the sheet.
+ * one item per SKU name and code. Picking an item posts it and closes the sheet, unless the caller
+ * asked for a gun as well: then the guns of that fuel are offered, and picking one of them posts
+ * fuel and gun together and closes the sheet.
  */
 package com.prisalin.ydyp.function.oilcard.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prisalin.ydyp.R;
 import com.prisalin.ydyp.common.ui.CustomCheckBoxGroupView;
@@ -26,9 +29,19 @@
     private List<GasDetailRes.Gun> oriGuns;
 
     public OilSkuDialog(@NotNull final Context context, @NotNull List<GasDetailRes.Gun> oriGuns) {
+        this(context, oriGuns, false);
+    }
+
+    /**
+     * With pickGun set, the sheet stays open after a fuel is picked and offers its guns. The posted
+     * array then has two elements, the fuel followed by the gun.
+     */
+    public OilSkuDialog(@NotNull final Context context, @NotNull List<GasDetailRes.Gun> oriGuns, boolean pickGun) {
         super(context);
         this.oriGuns = oriGuns;
+        this.pickGun = pickGun;
         oils = new ArrayList<>();
+        skuCodes = new ArrayList<>();
     }
 
     
@@ -53,6 +66,12 @@
     @NotNull
     private final List<CustomCheckBoxGroupView.ItemBean> oils;
 
+    // SKU code of each entry in oils, at the same index; a code may be null.
+    @NotNull
+    private final List<String> skuCodes;
+
+    private final boolean pickGun;
+
     @Override
     public void initView() {
         super.initView();
@@ -61,6 +80,10 @@
         if (cbG == null || cbGun == null) {
             return;
         }
+        if (pickGun) {
+            // No fuel is picked yet, so the gun group starts empty and hidden.
+            showGuns(cbGun, null);
+        }
 
         // Duplicates are dropped through ItemBean equality, so ten guns that share two SKUs give
         // two items in first-seen order.
@@ -68,17 +91,42 @@
             CustomCheckBoxGroupView.ItemBean item = new CustomCheckBoxGroupView.ItemBean(g.getSkuName(), g.getSkuCode());
             if (!oils.contains(item)) {
                 oils.add(item);
+                skuCodes.add(g.getSkuCode());
             }
         }
         cbG.setData(oils, 1);
         cbG.setOnSelectChangeListener((selected, bean) -> {
-            if (bean != null) {
-                // Subscribers receive a one-element ItemBean array, not a bare ItemBean; a null
-                // selection neither posts nor closes the sheet.
-                EventBus.getDefault().post(new CustomCheckBoxGroupView.ItemBean[]{bean});
-                dismiss();
+            if (pickGun) {
+                showGuns(cbGun, bean);
+            } else if (bean != null) {
+                // A null selection neither posts nor closes the sheet.
+                postAndDismiss(bean);
             }
         });
+    }
+
+    /**
+     * Offers the guns that carry the SKU code of oil. A null oil empties and hides the group.
+     */
+    private void showGuns(CustomCheckBoxGroupView cbGun, CustomCheckBoxGroupView.ItemBean oil) {
+        int index = oils.indexOf(oil);
+        List<CustomCheckBoxGroupView.ItemBean> guns = new ArrayList<>();
+        if (index >= 0) {
+            guns.addAll(getGunsBySku(skuCodes.get(index)));
+        }
+        cbGun.setData(guns, 1);
+        cbGun.setVisibility(guns.isEmpty() ? View.GONE : View.VISIBLE);
+        cbGun.setOnSelectChangeListener((selected, gun) -> {
+            if (gun != null) {
+                postAndDismiss(oil, gun);
+            }
+        });
+    }
+
+    // Subscribers receive an ItemBean array, not a bare ItemBean, even for a single element.
+    private void postAndDismiss(CustomCheckBoxGroupView.ItemBean... picked) {
+        EventBus.getDefault().post(picked);
+        dismiss();
     }
 
     @Override
